The shared list adapter can only be updated by swapping in a whole list, which redraws every row. Loading another page of comments or dropping one row therefore blinks the entire list and loses the usual insert and remove animations. There is also no way to get the item behind a row from the adapter. A click handler gets a position but has to look the item up in its own copy of the data. I want to append one or several items, remove one by position, and read an item by position, with only the affected rows redrawn. Rows whose drawing depends on their position or on being last must still come out right.

Today the adapter's data goes in through one method, set. It stores the given list, or a fresh empty ArrayList for null, and calls notifyDataSetChanged. Any change at all, even one more comment at the bottom, is a full reset. RecyclerView then throws away its knowledge of which rows are which, rebinds everything and plays no item animations. mList is private, and the only read access is getDataSize. A click listener gets a position from holder.getAdapterPosition() but cannot turn it into an item through the adapter.

So the need has two parts: incremental mutation with matching fine-grained notifications, and positional reads. I will add getItem(position), add(item), addAll(items) and remove(position). They will be public so activities can use them next to setOnItemClickListener, and they do not touch the existing names. set and the constructors keep their behaviour.

One alternative is to copy the list into the adapter in set, so that later mutations do not leak into the caller's list. I am not doing that. The comment on set says the list is deliberately kept rather than copied, and callers may rely on that to mutate their list and call set or notify themselves. Instead I document that add, addAll and remove write through to whatever list was last passed to set. That list has to support those operations. A fixed-size list such as one from Arrays.asList will throw UnsupportedOperationException from add. That happens before any notify call, so the adapter and RecyclerView stay consistent. I am also not doing a diff-based set, because it would need a comparison notion the items do not provide.

The subtle part is that bindData receives the bind-time position, and subclasses use it. One comment adapter hides a divider when position equals getDataSize() - 1. A plain notifyItemInserted at the end leaves the old last row untouched, so it keeps its hidden divider while a new row appears below it. To avoid that, both append methods rebind the row that was last before the append, through a small private helper that calls notifyItemChanged(oldSize - 1) when oldSize is above zero. Inserting into an empty list has no former last row, so nothing extra is rebound.

For remove, rows after the removed one move up by one. RecyclerView moves them without rebinding, so bindData would keep their stale positions. I therefore call notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position) when rows remain at or after that position. If the removed row was the last one, nothing shifts, but the row before it becomes last. In that case, when the list is not empty, I rebind size - 1 instead.

Take a list of three items. Today, removing the middle one means the caller edits its own list and calls set, and all three rows are reset. With the new code, remove(1) leaves a size of 2 and notifies removal at 1. Since 1 < 2, it also notifies a change for the range starting at 1 with count 1, so the former third row is rebound with position 1. remove(2) on the same three items gives size 2. The test 2 < 2 fails and size is above zero, so row 1 is rebound as the new last row. add on three items notifies an insert at 3 and a change at 2.

addAll has an edge case: the argument may be the adapter's own list, since set keeps references. ArrayList.addAll(this) copies before growing, but asking items.size() afterwards would give the doubled size and a wrong insert count. So I read the count before adding. A null or empty argument returns early without notifying, which matches how set treats null as empty.

Positions coming from taps can be RecyclerView.NO_POSITION, which is -1, as the click comment already says. getItem and remove do not swallow that. They throw IndexOutOfBoundsException like List.get and List.remove, because silently returning null or ignoring a bad index would hide bugs. The click comment will point listeners to checking NO_POSITION before using getItem. The onBindViewHolder comment also needs updating: the bind-time position is only reliable because the new mutators rebind shifted rows, and the comment should say so.

The file header and class Javadoc currently describe the adapter as just keeping a list handed to it. I will extend them to mention incremental updates, so they stay true.

A test should pin down the notification sequence with a registered AdapterDataObserver. Appending to an empty adapter should yield one insert and no change. Appending to a non-empty one should yield an insert at the old size plus a change at old size minus one. Calling addAll with the adapter's own list should report the original count. Removing a middle row should yield a removal and a range change covering exactly the rows after it. Removing the last row should yield a removal plus a change of the new last row. remove(-1) should throw and leave the data size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a list of items and one row layout from the subclass, and
- * hands each item with its position to bindData. Click and long-press listeners are attached once
+ * hands each item with its position to bindData. The list can be replaced whole, or items can be
+ * appended and removed one at a time so only the affected rows redraw and animate.
+ * Click and long-press listeners are attached once
  * per row when it is created, and they look up the current listener and the row's live position at
  * tap time. Listeners can therefore be set or swapped after rows exist.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A RecyclerView adapter over a list with one row layout; item taps and long presses go to the
- * listeners set when the rows are created.
+ * listeners set when the rows are created. Items can be read by position and appended or removed
+ * without redrawing the whole list.
  */
 public abstract class BaseEasyRecyclerViewAdapter<T> extends RecyclerView.Adapter<EasyRecyclerViewHolder> {
     protected Context mContext;
@@ -49,13 +52,74 @@
     protected abstract void bindData(T data, int position, EasyRecyclerViewHolder viewHolder);
 
     public void set(List<T> list) {
-        // A null list becomes an empty one; a real list is kept, not copied.
+        // A null list becomes an empty one; a real list is kept, not copied. Later add, addAll and
+        // remove calls write through to it, so it must support those operations.
         mList = list == null ? new ArrayList<T>() : list;
         notifyDataSetChanged();
     }
 
     public int getDataSize() {
         return mList.size();
+    }
+
+    /**
+     * Returns the item at the given position, for example the position a click listener received.
+     * Check for RecyclerView.NO_POSITION first; an out-of-range position throws like List.get.
+     */
+    public T getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Appends one item and shows it as a single inserted row instead of redrawing the whole list.
+     */
+    public void add(T item) {
+        int oldSize = mList.size();
+        mList.add(item);
+        notifyItemInserted(oldSize);
+        rebindFormerLast(oldSize);
+    }
+
+    /**
+     * Appends all items as one inserted range; a null or empty list changes nothing.
+     */
+    public void addAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be this adapter's own list, which grows as it is added.
+        int count = items.size();
+        int oldSize = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(oldSize, count);
+        rebindFormerLast(oldSize);
+    }
+
+    /**
+     * Removes the item at the given position and returns it; an out-of-range position throws like
+     * List.remove. Rows after it are rebound so bindData sees their new positions.
+     */
+    public T remove(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        int size = mList.size();
+        if (position < size) {
+            notifyItemRangeChanged(position, size - position);
+        } else if (size > 0) {
+            // The removed row was the last one, so the row before it is now last.
+            notifyItemChanged(size - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the row that was last before an append, since bindData may draw the last row
+     * differently.
+     */
+    private void rebindFormerLast(int oldSize) {
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     public void setOnItemClickListener(EasyRecyclerViewHolder.OnItemClickListener listener) {
@@ -76,7 +140,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read at tap time; during some changes RecyclerView can
-                    // report NO_POSITION (-1), which the listener then receives.
+                    // report NO_POSITION (-1), which the listener then receives and should check
+                    // before passing it to getItem.
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -95,7 +160,8 @@
 
     @Override
     public void onBindViewHolder(EasyRecyclerViewHolder holder, int position) {
-        // The position passed is the bind-time one; taps use the live adapter position instead.
+        // The position passed is the bind-time one; add, addAll and remove rebind rows whose
+        // position or last-row status changes. Taps use the live adapter position instead.
         bindData(mList.get(position), position, holder);
     }
 
